The message list gives no way to show why a row matches a search. When the screen narrows the list by a word, every row looks the same, so the user has to read each title and body to find the term. The adapter should take an optional keyword, and a colour for it. It should then mark every occurrence of that keyword, ignoring case, in each row's title and content. With no keyword set, or a blank one, the rows must look exactly as they do now. The date and the placeholder texts stay unmarked.

Today the adapter's getView takes the MessageItem at the given position and writes three strings into the row. The title goes into titleTextView, or "无标题" when it is empty. The date goes through TimeUtil.formatPHPTime into dateTextView, or is cleared. The content goes into contentTextView, or "无内容". Each of these is a plain setText with a String. The adapter has no state beyond the inflater and the context, so it cannot know anything about what the user is looking for. A search screen built on it can filter mList, but it cannot point at the matching words inside the rows.

The need follows from the adapter's own job. It is the single place that turns a MessageItem into visible text. Highlighting therefore belongs here, not in every activity that might filter messages. MessageActivity builds the adapter with just a context. Whatever I add has to be optional and off by default, so that construction keeps working and produces identical rows.

I will give the adapter two pieces of state: the keyword to highlight and the colour to use. The colour defaults to Color.RED. Public setters change them, and a getter for the keyword lets a screen restore its search field. The keyword setter normalises its input. A null keyword, or one that trims to nothing, is stored as null, and null means "no highlighting". Otherwise the trimmed text is stored. Trimming matters because a search box commonly carries a trailing space, and " 通知" with a leading blank would never match a title that starts a sentence with 通知. I do the null and trim check myself rather than lean on StringUtil.isEmpty. I am not sure whether that helper treats whitespace-only strings as empty, and here the behaviour has to be exact.

The marking itself goes into one private helper that takes a String and returns a CharSequence. If no keyword is set, or the text is null, it returns the text unchanged. That means the no-keyword path hands setText the very same String object it gets today. Otherwise it walks the text and, at each index, asks text.regionMatches(true, index, keyword, 0, keywordLength). On a match it puts a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. If not, it moves one character on. The SpannableString is only created when the first match is found, so a row with no hit still receives the original String.

I deliberately avoid the obvious alternative of lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters. A special dotted capital I, for example, lower-cases to two chars. Indices found in the lower-cased copy could then land off by one in the original, or past its end, and setSpan would throw or colour the wrong characters. regionMatches with ignoreCase compares in place and keeps indices in the original text, so the span bounds are always valid. For the Chinese text this list mostly shows, case does not matter at all. For mixed Latin content it gives the case-insensitive match a search user expects.

Matches do not overlap because the index jumps by the keyword length after a hit. With keyword "aa" and content "aaa", only 0 to 2 is coloured, not 1 to 3 as well. That is the natural reading for highlighting and avoids stacking two spans on the same character. When the keyword is longer than the text, the loop condition index + keywordLength <= text.length() is false from the start and the text comes back as it was.

Take a concrete case. The keyword is set to "通知" and the title is "系统通知". Today the row shows "系统通知" in the normal colour. With the change, the helper finds a match at index 2 and returns a SpannableString with a red span from 2 to 4, so the last two characters show in red. A second case: the keyword is "abc" and the content is "ABC and abc". Today the content is plain. With the change it carries two spans, 0 to 3 and 8 to 11, and index 3 through 7 are skipped over without a match. With the keyword left null, both examples produce exactly the strings they produce now.

Only the real title and the real content go through the helper. The placeholders "无标题" and "无内容" stay plain. Marking "标题" inside the placeholder when a user searches for that word would suggest a hit in a message that has no title at all. The date is left alone too. It is a formatted timestamp, and colouring digits there because the keyword happened to be "20" would be noise.

Row recycling needs a moment's thought. A recycled convertView may still hold a SpannableString from its previous position. Every bind of a non-null item calls setText on the title and content views in both branches of each empty check, though, and setText replaces the whole text, spans included. No stale highlight can survive on a reused row that is bound to a non-null item. The click listener and the ViewHolder handling are untouched.

Changing the keyword does not repaint rows that are already on screen, because they were bound with the old value. I am not certain of ListViewAdapter's full surface. It very probably sits on BaseAdapter, given the getCount, getItem and getItemId overrides, but nothing in this file calls its refresh method yet. So I keep the setter free of any refresh call and say in its comment that the caller refreshes the list afterwards. A screen that filters will already be refreshing after it changes mList, so in practice the keyword is set just before that refresh.

Beyond the fields, setters and helper, the file needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All of them come from the Android SDK the file already depends on. The summary comment at the top of the file describes what each row shows. It has to mention that matches of an optional keyword are coloured in the title and content, or it becomes incomplete. The two setText calls for title and content switch from the raw String to the helper's result. TextView.setText accepts a CharSequence, so nothing else in getView changes.

A test of the helper should cover several points. With the keyword unset, the returned object is the same String that went in. With "hello" and "Hello hello", there are exactly two spans, at 0 to 5 and 6 to 11, and both carry the configured colour. With "aa" and "aaa", there is a single span. With a keyword longer than the text, there are no spans. The setter cases are null, "", and "   ", which all leave getHighlightKeyword returning null, and " 通知 ", which becomes "通知". At the getView level, a row whose content is empty should show "无内容" with no spans even when the keyword is "内容".

Callers that never touch the new setters see no difference. The same placeholders, the same date handling, the same click behaviour and the same String objects in the text views. The only visible changes are opt-in: coloured keyword matches once a screen supplies a keyword, and the colour a screen chooses.

@@ -1,6 +1,9 @@
 /*
  * Turns each MessageItem in the inherited mList into a list row showing its title, formatted date
- * and content, with placeholder text when the title or content is empty. getView inflates the row
+ * and content, with placeholder text when the title or content is empty. When a highlight keyword
+ * is set, every case-insensitive, non-overlapping match of it in the real title and content is
+ * coloured with the highlight colour; the date and the placeholders are never coloured. Without a
+ * keyword the rows show plain text. getView inflates the row
  * layout only when no recycled view is given and keeps the child views in a ViewHolder stored as
  * the view's tag, so reused rows skip the lookups. Tapping a row's layout starts
  * MessageInfoActivity with the item at that position passed as the "messageItem" extra. The count,
@@ -10,6 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,14 @@
 	 * context to create the inflater.
 	 */
 	private Context context = null;
+	/**
+	 * 需要在标题和内容中高亮显示的关键字，为null时不高亮
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * 关键字高亮颜色
+	 */
+	private int highlightColor = Color.RED;
 
 	/**
 	 * 构造方法
@@ -46,6 +61,40 @@
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的关键字，传入null或空白字符串时取消高亮。
+	 * Only rows bound after this call pick up the keyword, so the caller refreshes the list
+	 * afterwards.
+	 * 
+	 * @param keyword
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null) {
+			highlightKeyword = null;
+			return;
+		}
+		String trimmed = keyword.trim();
+		highlightKeyword = trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
+	 * 当前高亮的关键字，未设置时为null
+	 * 
+	 * @return
+	 */
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -100,7 +149,7 @@
 				 */
 				String title = messageItem.getTitle();
 				if (!StringUtil.isEmpty(title)) {
-					viewHolder.titleTextView.setText(title);
+					viewHolder.titleTextView.setText(highlight(title));
 				} else {
 					viewHolder.titleTextView.setText("无标题");
 				}
@@ -122,7 +171,7 @@
 				 */
 				String content = messageItem.getContent();
 				if (!StringUtil.isEmpty(content)) {
-					viewHolder.contentTextView.setText(content);
+					viewHolder.contentTextView.setText(highlight(content));
 				} else {
 					viewHolder.contentTextView.setText("无内容");
 				}
@@ -151,6 +200,35 @@
 	}
 
 	/**
+	 * 将文本中与关键字匹配的部分（不区分大小写）标为高亮色，没有关键字或没有匹配时原样返回
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int keywordLength = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
+	/**
 	 * 这个类的出现,也是adapter性能优化的关键所在
 	 */
 	class ViewHolder {
